The clock checks checkClockSettle, spinAround and checkClockLeap take their own start reading immediately before comparing, so they only cover the instant of the call. They cannot say whether the clock jumped or moved on since an earlier moment, such as a checkpoint date. Let callers pass those same three methods a start reading in milliseconds and a tolerance in milliseconds. A difference up to and including the tolerance, in either direction, should count as no movement, and a negative tolerance should be rejected with an IllegalArgumentException. Calls without arguments must keep working, with the same three messages for each check.

The three checks share one shape. Each stores System.currentTimeMillis() in startMillis, then reads the clock again to ask whether it is now earlier than the start, reads it once more to ask whether it is equal, and otherwise falls through to the last message. The logic is sound, but the start is always taken on the line directly above the first comparison, so the period being examined is only as long as those few statements take to run.

That makes two of the outcomes mostly accidental. The backwards branch needs the wall clock to be set back between two adjacent readings, and the last branch needs a millisecond boundary to fall between them. Most calls probably land in the equality branch. Someone who wants to know whether the clock has been stepped since a piece of work began gets no help, because there is nowhere to hand in the earlier reading.

The class already produces a natural starting point. createCheckpointDate returns a Date for the current millisecond, and its getTime() value is on the same scale as System.currentTimeMillis(). A caller can hold such a date today, yet cannot ask any of the checks about it. I want that value to be usable directly, so a sentence in that method's comment is worth having.

A start reading on its own is not enough. Once the start lies some way back, exact equality almost never holds, and the middle message would become practically unreachable. The caller has to say how much difference still counts as standing still, so the start and the tolerance belong together as two long parameters. I make the tolerance inclusive and symmetric: with a tolerance of 500, a difference of 500 either way is level, while 501 is movement.

I keep the existing method names and give each one a two-argument form. The messages belong to the individual checks, so a single general check would need either the texts passed in or a selector saying which set to print. An overload leaves each set of messages in one place, beside the branches that choose between them. The argument counts differ, so an existing call without arguments still resolves exactly as it does now.

The arithmetic is identical for all three, so it goes into one private helper, compareToStart, which returns a negative number, zero or a positive number. The helper takes one reading, subtracts the start and compares the result with the tolerance on both sides. Deciding from one reading matters here: the present lines can answer the first question from one moment and the second from another, which is harder to explain when a tolerance is involved.

The methods without arguments then become a call to their own two-argument form with the current time and a tolerance of zero. With zero, an elapsed value below zero is backwards, zero is level, and above zero is forwards, which are the same three conditions as before. The one subtle difference is that the equality test no longer gets a separate, later reading. If a millisecond boundary falls just between the two old comparisons, the old code prints the last message and the new code prints the middle one. That was already a matter of timing, and the meaning of each message is unchanged, but the comment on checkClockSettle that speaks of three readings has to be rewritten.

Take a caller who recorded 1000000 and calls checkClockSettle when the clock reads 1000250. At present the recorded value cannot be supplied: the method starts from 1000250 itself and, if the clock stays in that millisecond, prints "p82e0vr" whatever happened earlier. With the start of 1000000 and a tolerance of 500, the elapsed value is 250, which lies within the tolerance, so it prints "p82e0vr" for a stated reason. With a tolerance of 100 the same elapsed value prints "r7z4".

Now suppose the recorded start is 1060000, the clock has since been set back, and it reads 1000000. The present check again takes 1000000 as its own start and, within the same millisecond, prints "p82e0vr", so the step goes unnoticed. Given that start and a tolerance of 1000, the elapsed value is -60000, which is below -1000, and the output is "sosgstsg6hrk". This is the case that makes the feature worthwhile.

A negative tolerance has no sensible reading. With -5, an elapsed value of 0 would satisfy the backwards test, because 0 is less than 5, and the check would announce a step that never took place. I reject it with an IllegalArgumentException that carries the value, before the clock is read and before anything is printed. Zero stays valid, since the calls without arguments depend on it. Negating the tolerance is safe for every non-negative long.

The subtraction can wrap for extreme starts: Long.MIN_VALUE as a start would produce a negative elapsed value and look like a backwards step. The parameter is documented as a reading of the kind System.currentTimeMillis() gives, and differences between such readings are nowhere near that range, so I leave it without a special case. The remaining work is in comments: the overview at the top should mention the caller's start reading, while its remark that the class has no fields and needs no call order stays right, because nothing is remembered between calls.

Tests can pin all of this down without controlling the clock, provided the margins are generous. A start one minute ahead of now with a tolerance of one second should print the first message of each check, a start of now with a tolerance of one minute the middle one, and a start one minute back with a tolerance of one second the last one. All three methods deserve those cases, since their texts differ. A tolerance of -1 should throw and print nothing, and a call without arguments should still print one line from its own set of three. The exact inclusive boundary is hard to hit against a live clock, so that one probably rests on reading the comparison.

@@ -1,6 +1,7 @@
 /*
  * Beyond console output, the class also samples the clock, creates Date objects and throws wrapped
- * exceptions. It has no fields, so calls are independent and need no order. Two names do not match
+ * exceptions. The clock comparisons can also start from a reading that the caller took earlier.
+ * The class has no fields, so calls are independent and need no order. Two names do not match
  * their bodies: spinBehind throws, and spinAround runs a clock comparison; the other spin methods
  * are empty counted loops.
  */
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Each call returns a new Date for the current millisecond, not a shared instance.
+     * Each call returns a new Date for the current millisecond, not a shared instance. Its
+     * getTime() value can serve as the start reading of the clock comparisons.
      */
     Date createCheckpointDate() {
         return new Date();
@@ -81,14 +83,26 @@
     }
 
     /**
-     * Three readings may be taken: a start reading, then one per condition. The first branch needs
-     * the wall clock to move backwards, and the equality branch uses its own later reading.
+     * Takes the start reading itself and allows no tolerance. One later reading then picks the
+     * branch: earlier than the start, in the same millisecond, or later.
      */
     void checkClockSettle() { // verify clock
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        checkClockSettle(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the clock with a start reading that the caller took earlier. The first branch needs
+     * the wall clock to have moved backwards by more than the tolerance.
+     *
+     * @param startMillis start reading, as System.currentTimeMillis() gives it
+     * @param toleranceMillis largest difference, either way, that still counts as no movement
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    void checkClockSettle(long startMillis, long toleranceMillis) { // verify clock
+        int movement = compareToStart(startMillis, toleranceMillis);
+        if (movement < 0) {
             System.out.println("sosgstsg6hrk");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (movement == 0) {
             System.out.println("p82e0vr");
         } else {
             System.out.println("r7z4");
@@ -142,10 +156,18 @@
      * Despite the name, this runs the same three-way clock comparison as the checkClock methods.
      */
     void spinAround() { // verify clock
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        spinAround(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Takes the same start reading and tolerance as the two-argument checkClockSettle, and rejects
+     * a negative tolerance in the same way.
+     */
+    void spinAround(long startMillis, long toleranceMillis) { // verify clock
+        int movement = compareToStart(startMillis, toleranceMillis);
+        if (movement < 0) {
             System.out.println("r");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (movement == 0) {
             System.out.println("9aul");
         } else {
             System.out.println("xdskw27sgyij3");
@@ -169,10 +191,18 @@
     }
 
     void checkClockLeap() { // verify clock
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        checkClockLeap(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Takes the same start reading and tolerance as the two-argument checkClockSettle, and rejects
+     * a negative tolerance in the same way.
+     */
+    void checkClockLeap(long startMillis, long toleranceMillis) { // verify clock
+        int movement = compareToStart(startMillis, toleranceMillis);
+        if (movement < 0) {
             System.out.println("361hc");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (movement == 0) {
             System.out.println("y7urz0rvz6pylfd");
         } else {
             System.out.println("x52f7pek4y");
@@ -218,4 +248,21 @@
         for (int i = 586094693; i < 1741536979; i++) {}
     }
 
+    /**
+     * Takes one clock reading and returns a negative number, zero or a positive number when it is
+     * earlier than, level with or later than startMillis. A difference of exactly toleranceMillis
+     * still counts as level.
+     */
+    private static int compareToStart(long startMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < -toleranceMillis) {
+            return -1;
+        }
+        return elapsedMillis > toleranceMillis ? 1 : 0;
+    }
+
 }
